The news list has no way to show a status row after the last item, such as a "loading more" hint or a "no more news" message. An empty holder class for such a row already exists in the adapter, but no view type, row count or binding uses it. The adapter should optionally show one footer row below the news, with text the screen can change. The footer must not become part of the news data, and the header and news rows must keep their current positions. With the footer off, the list should behave exactly as it does now.

Today the adapter knows three kinds of row layout. There is an optional header, switched by hasHead, and there are news rows of two kinds, chosen by how many figures a News has. getItemCount returns newsList.size() plus one when there is a header. getItemViewType sends position 0 to the header and shifts every other position down by one before it reads newsList. A NewsFooterView class is already there, but its constructor only calls super, and none of the branches in onCreateViewHolder builds one. So a screen that pages in more news has nowhere in the list to say that loading is under way or that the feed has run out.

I want an opt-in footer that behaves like the header. A boolean decides whether the row exists. A CharSequence decides what the row says. Getters and setters for both sit next to isHasHead and setHasHead. The footer gets its own view type, ITEM_TYPE_FOOTER = 3. The existing comment says the type constants must stay distinct, and 0, 1 and 2 are taken.

One tempting shortcut is to push a sentinel News onto newsList and render it specially. I reject it. getData returns the live list, and the home feed test loops over getData() treating every entry as a real news item. A sentinel would show up there, in get(index), and in the fragment's own size checks. Keeping the footer out of newsList means get, getData, add and remove keep their present meaning exactly.

The position mapping needs care. I check for the footer first in getItemViewType: when hasFooter is set and position equals getItemCount() - 1, the row is the footer. Only after that does the header check and position-- run. Take 10 news items with hasHead and hasFooter both on. getItemCount gives 10 + 1 + 1 = 12. Position 11 is the footer, position 0 is the header, and position 10 maps to newsList index 9, the last news. With the footer off, the same list gives 11 rows, and position 10 still reads index 9, the same as today.

The empty-list cases also work. With only a footer and no news, the count is 1 and position 0 is the footer, where today the list would have no rows. With a header and a footer over an empty list, the count is 2. Position 0 fails the footer test (0 is not 1) and becomes the header, and position 1 is the footer. newsList.get is never reached in either case, so there is no IndexOutOfBoundsException.

In onBindViewHolder I handle the footer holder right after the header block and return before position is decremented. For the footer, the decremented position would be newsList.size(). The news branches are instanceof checks, so it would never be used, but returning early makes that obvious. The existing comment about the header's -1 index stays true as it is, because the footer never reaches that code.

For the view itself I build a TextView in code in onCreateViewHolder. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre gravity from android.view.Gravity, and padding of Utils.dip2px(12) on every side. Utils.dip2px is already called with plain int values in the multi-picture row. I do not know that any footer layout resource exists. Inventing an R.layout id would not compile, and an R.string id would hard-code text the screen may want to change. Letting the caller supply the text keeps wording and language in the caller's hands. That needs the new android.view.Gravity import.

NewsFooterView keeps its existing constructor signature. It now stores the item view as a TextView, which is safe because the footer branch is the only place that creates one. Its update method hides the text when footerText is null or empty and otherwise shows and sets it. It sets visibility in both branches, the same way the news holders do, because a recycled holder keeps its previous visibility. Nothing in the footer is bound with ButterKnife, since there are no ids to bind.

Notification follows the adapter's existing rule. The comment above add and remove says the caller must tell the RecyclerView about changes, and I extend that to setHasFooter and setFooterText. Turning the footer on inserts a last row and turning it off removes one. Changing the text only changes the last row. I document this rather than calling notifyItemInserted or notifyItemChanged from the setters. Doing it inside would be inconsistent with the rest of the class, and it would double-notify callers that already call notifyDataSetChanged after a batch of changes.

Callers that never touch the new setters see no difference. hasFooter defaults to false, so getItemCount adds zero, the footer check in getItemViewType never matches, and no footer holder is created. The fragment's existing calls (setHasHead, setLoad, add, remove and getData().remove) keep working as before. I update the getItemCount comment so its example also covers the footer case.

A test should pin down these points. The count is 10, 11 and 12 for ten news items with no extras, with a header, and with a header plus footer. The last position reports the footer type, and the one before it still reports a news type that depends on the figure count. For an empty list with only a footer, the count is 1 and position 0 is the footer. getData() never contains anything but the added news, whatever the footer setting. Binding the footer with a null or empty text hides the TextView, and binding it with "Loading" shows that text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,22 @@
     int ITEM_TYPE_HEAD = 0;
     int ITEM_TYPE_NEWS = 1;
     int ITEM_TYPE_NEWS_PICTURE =  2;
+    int ITEM_TYPE_FOOTER = 3;
     /**
      * When true, row 0 is the header and row n shows newsList entry n-1; every position mapping
      * below depends on this.
      */
     boolean hasHead = false;
+    /**
+     * When true, one status row follows the last news item; it is never part of newsList, so
+     * get, getData and the header offset are unaffected.
+     */
+    boolean hasFooter = false;
+    /**
+     * Text shown in the footer row, for example a loading or no-more hint; null or empty hides the
+     * footer's text.
+     */
+    CharSequence footerText;
     List<News> newsList = new ArrayList<>();
     /**
      * Shared by the adapter and its header holder: once update has issued its requests it sets
@@ -118,6 +130,30 @@
 
     public void setHasHead(boolean hasHead) {
         this.hasHead = hasHead;
+    }
+
+    public boolean isHasFooter() {
+        return hasFooter;
+    }
+
+    /**
+     * Like add and remove, this does not notify the RecyclerView; the caller must signal the
+     * inserted or removed last row.
+     */
+    public void setHasFooter(boolean hasFooter) {
+        this.hasFooter = hasFooter;
+    }
+
+    public CharSequence getFooterText() {
+        return footerText;
+    }
+
+    /**
+     * Changes the footer's text; the caller must signal a change of the last row for a visible
+     * footer to show it.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
     }
 
     /**
@@ -137,6 +173,14 @@
             return new NewsHoldView(mLayoutInflater.inflate(R.layout.item_news, parent, false));
         }else if (viewType == ITEM_TYPE_NEWS_PICTURE){
             return new NewsMorePictureHoldView(mLayoutInflater.inflate(R.layout.item_news_pictures, parent, false));
+        }else if (viewType == ITEM_TYPE_FOOTER){
+            // Built in code: the footer is a single centred line of text.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = Utils.dip2px(12);
+            footer.setPadding(padding, padding, padding, padding);
+            return new NewsFooterView(footer);
         }
         // Fallback for any unknown view type.
         return new NewsHoldView(mLayoutInflater.inflate(R.layout.item_news, parent, false));
@@ -149,6 +193,11 @@
         if (holder instanceof NewsHeadView){
             NewsHeadView newsHeadView = (NewsHeadView) holder;
             newsHeadView.update();
+        }
+        // The footer shows no news, so it is filled from footerText and needs no newsList index.
+        if (holder instanceof NewsFooterView){
+            ((NewsFooterView) holder).update();
+            return;
         }
         // Converts the adapter position to a newsList index; for the header this gives -1, which
         // is never used because the header matches neither branch below. With hasHead, position 3
@@ -168,12 +217,16 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 news items plus a header give 11 rows.
-        return newsList.size() + (hasHead ? 1 : 0);
+        // Example: 10 news items plus a header give 11 rows, and 12 with a footer as well.
+        return newsList.size() + (hasHead ? 1 : 0) + (hasFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is always the last row; it is checked before the header shifts position.
+        if (hasFooter && position == getItemCount() - 1){
+            return ITEM_TYPE_FOOTER;
+        }
         if (hasHead){
             if (position == 0){
                 return ITEM_TYPE_HEAD;
@@ -198,11 +251,28 @@
     public void onClick() {
     }
 
+    /**
+     * Status row after the last news item; its view is the TextView built in onCreateViewHolder.
+     */
     class NewsFooterView extends RecyclerView.ViewHolder{
+        TextView textView;
 
         public NewsFooterView(View itemView) {
             super(itemView);
-
+            textView = (TextView) itemView;
+        }
+
+        /**
+         * Shows footerText, or hides the text when it is null or empty; visibility is set in both
+         * branches because holders are recycled.
+         */
+        public void update(){
+            if (TextUtils.isEmpty(footerText)){
+                textView.setVisibility(View.GONE);
+            }else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(footerText);
+            }
         }
     }
 
